In the bind dialog, pressing the positive button with a username shorter than three characters does nothing the user can see. The dialog gives no sign that the press was received or that the username is what holds it up, so the button looks broken. A rejected press should draw attention to the username row and leave the user ready to type in the field, with the existing text kept. The three-character minimum must stay as it is, and so must the behaviour when the username row is hidden. No new wording is needed.

In positiveClick the entered name is read from edtUsername and trimmed, and its length is checked only while llUsername is visible. When the length is below 3, the method executes a bare return. The comment above the check says as much: "ab" makes the method return with no message. The rule itself is fine, but the user never learns that it was applied. From the outside, a rejected press looks the same as a press that was never received.

What I want is a visible reaction on exactly that branch. The row should shake briefly, edtUsername should take the focus, and the soft keyboard should be requested. The shake says that the press was received and refused, and its position says which part of the dialog is responsible. Focus and keyboard then let the user correct the name straight away. I put these steps in a private function, promptForUsername, and call it just before the existing return, so the condition and the early exit stay as they are.

The obvious alternative is a text message, such as an error on the field or a toast. That needs a translated string, and this dialog takes its texts from resources, as the getString call in setAccountText shows. A hard-coded sentence would be wrong for every other language, and a new constructor parameter could disturb existing calls, since the constructor ends in function parameters that may be passed as trailing lambdas. Disabling the positive button until the name is long enough would depend on what the base popup offers, and a greyed-out button still would not explain itself. A shake with focus needs no wording and no change for any caller.

Take "ab" with the row visible. Today its length is 2, the comparison with 3 is true, and the method returns with nothing changed on screen. With the new lines the same comparison is true, the row shakes, the field is focused, the keyboard is requested, and then the method returns. An entry of "  ab " behaves the same way, because trimming happens before the length is taken, and the raw text stays in the field. With "abc" the length is 3, the comparison is false, and the prompt is never reached.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the row swings to both sides and finishes at its starting offset without any cleanup of its layout position. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2, so the shake looks alike on different screens. It lasts 300 milliseconds over three cycles. A second press during that time simply replaces the running animation with a fresh one.

The animation does affect setAccountText. That method sets llUsername to GONE when the mail is empty, and CommunityFragment can pass an empty string or null there when the user info has no email. Android still draws a child that has an animation attached, even if its visibility is GONE. A row hidden in the middle of a shake could therefore linger on screen until the animation ends. I clear the row's animation in that method when the mail is empty, so that hiding takes effect at once as it does today.

The keyboard request is best effort. I fetch the InputMethodManager with a safe cast and call showSoftInput with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. The shake and the focus do not depend on it. The comment above the length check has to change too, because it would otherwise suggest that the return is still silent.

A test should call setAccountText with a non-empty mail, enter "ab", trigger the positive button, and check that edtUsername has the focus, still holds "ab", and that llUsername has an animation. A following setAccountText call with an empty mail should leave the row GONE with no animation. Two more cases should show that "abc" starts no shake, and that a hidden row starts none whatever the field contains.

@@ -8,9 +8,13 @@
 package net.talritor.bluetticloud.ui.main.widget
 
 import android.app.Activity
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.CommunityTabBindGuidelineDialogContentBinding
 import net.talritor.bluetticloud.widget.dialog.BluettiBasePopup
@@ -31,6 +35,13 @@
         btnPositiveText = context.getString(R.string.community_dialog_btn_positive),
         btnNegativeText = btnNormalText
     ) {
+
+    companion object {
+        // The shake of the username row after a name that is too short.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 
     private var binding: CommunityTabBindGuidelineDialogContentBinding? = null
     private val contentText: String
@@ -68,15 +79,40 @@
         binding?.accountTips?.visibility = if (mail.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding?.usernameTips?.visibility = if (mail.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding?.llUsername?.visibility = if (mail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (mail.isNullOrEmpty()) {
+            // A view with a running animation is still drawn while it is GONE.
+            binding?.llUsername?.clearAnimation()
+        }
         setBtnNegativeText(if (mail.isNullOrEmpty()) "" else getString(R.string.community_bind_email_btn))
+    }
+
+    /**
+     * Points the user to the username field after a name that is too short: the row shakes, and
+     * the field takes the focus and asks for the keyboard. The text in the field is kept.
+     */
+    private fun promptForUsername() {
+        binding?.apply {
+            val distance = SHAKE_DISTANCE_DP * llUsername.resources.displayMetrics.density
+            llUsername.startAnimation(
+                TranslateAnimation(0f, distance, 0f, 0f).apply {
+                    duration = SHAKE_DURATION_MS
+                    interpolator = CycleInterpolator(SHAKE_CYCLES)
+                }
+            )
+            edtUsername.requestFocus()
+            val inputMethodManager = edtUsername.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(edtUsername, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun positiveClick() {
         val userName = binding?.edtUsername?.text?.toString()?.trim()
         // The username check applies only while the username row is visible; for example, "ab"
-        // makes the method return with no message.
+        // makes the row shake and the method return.
         if (binding?.llUsername?.visibility == View.VISIBLE) {
             if ((userName?.length ?: 0) < 3) {
+                promptForUsername()
                 return
             }
         }
